The saved-measurements search only looks at the record name. Each row also shows a date and a time, and an unnamed record shows its date in place of a name. Search ignores all of that, so searching for a date finds nothing. A record whose name is null breaks the search completely.

Search should match what the user sees on the row: the shown name, the date and the time. A query with several words should match rows containing every word, in any order, case-insensitively. A query made only of spaces should show the whole list.

Today the filter in `getFilter` has two paths. A null or zero-length query publishes `dataList` itself. Any other query is uppercased as a whole and checked with `contains` against `p.getName().toUpperCase()` for each record. The match uses only the name and treats the entire query, spaces included, as one substring.

That clashes with what `getView` puts on screen. The row's name view shows the record's name, or the formatted record date when `TextUtils.isEmpty(data.getName())` holds. The date and time views show `Utilitys.formatDate` and `Utilitys.formatTime` of the record time. A user who sees a date on an unnamed row and types it into the search box gets nothing back, because the filter never looks at dates.

Null names are worse. The display path tolerates a null name through `TextUtils.isEmpty`, but the filter calls `p.getName().toUpperCase()` directly. One unnamed record with a null name makes `performFiltering` throw on the worker thread as soon as any non-empty query is typed. The display code clearly expects such records to exist, since it has an explicit fallback for them.

The single-substring rule is also stiff. For a record named "City Park", the query "park city" becomes "PARK CITY", and "CITY PARK".contains("PARK CITY") is false, so the record is hidden. A query of just spaces is not treated as empty. "  " searches names for two consecutive spaces, which nearly always empties the list, even though the user has typed nothing meaningful.

I want one definition of the text a row shows, used by both display and search. I am pulling the fallback expression out of `getView` into a static `getDisplayName(MeasureStore)` that returns the name, or the formatted date when the name is empty or null. `getView` calls it, so what is drawn does not change. A second helper, `getSearchableText`, joins the display name, the formatted date and the formatted time with line breaks and uppercases the result.

I join with a line break on purpose. The query is split on whitespace, so no query word can contain a line break. A word therefore cannot match by straddling the end of the name and the start of the date. Only text that actually sits inside one field, or inside the name's own spaces, can match.

The query goes through `splitQuery`. It returns an empty array for null, and also for an empty string after `trim()`. Otherwise it returns the trimmed, uppercased query split on `\\s+`. Because the string is trimmed first, the split yields no leading empty word, and no word is ever the empty string. That matters, because an empty word would match every text. `matchesAllTerms` returns false on the first word missing from the searchable text and true otherwise. When `splitQuery` yields no words, `performFiltering` keeps the existing branch that publishes `dataList` itself. A whitespace-only query therefore behaves exactly like an empty one, down to publishing the same list object rather than a copy.

I considered two narrower options. One was to guard only the null name in the existing loop. Another was to also check `formatDate` with the same whole-query substring test. Both leave search out of step with the row and keep the word-order problem. Matching every word against the combined row text is the smallest rule that covers the name, the date and the time at once. It also still accepts every query that matched before: if the whole query is a substring of the name, each of its words is too. The only exception is a query made of nothing but whitespace, which the task deliberately changes to show everything.

Some examples make the difference concrete. For "City Park" with the query "park", the old code tests "CITY PARK".contains("PARK") and keeps the row. The new code splits the query into the single word "PARK", finds it in the searchable text, and keeps the row too. With the query "park city", the old test fails. The new code checks "PARK" and "CITY" separately, finds both, and keeps the row. For a record with a null name and any non-empty query, the old code throws a NullPointerException. The new code searches that record's formatted date and time, so the user can find it by typing what its row shows.

Formatting now also runs on the filter's worker thread, once per record per query. `Utilitys.formatDate` and `formatTime` are probably simple formatters. If they share a non-thread-safe formatter instance with UI-thread callers, that still has to be checked. The comment on `getFilter` already states that `performFiltering` runs on a worker thread. `publishResults`, the swap of `dataListFilter` and `notifyDataSetChanged` stay as they are. Click positions, `getItem` and `getList` keep referring to the filtered list, so the fragment's use of `adapter.getItem(i)` and its `getFilter().filter(searchKey)` call are unaffected. I am updating the header comment and the comments around the filter branch, which otherwise would still say that only names are matched.

Tests should pin down the behaviour. A null-named record must not throw, and must match a word taken from its formatted date. Words in any order must match, and one missing word must exclude the row. Whitespace-only and null queries must publish the full list. Because of the separator, a word formed by joining the tail of the name with the head of the date must not match. Plain single-word name queries must keep their current results.

@@ -1,5 +1,6 @@
 /*
- * Lists saved measurements and filters them by name. The adapter keeps the full list and a
+ * Lists saved measurements and filters them by what each row shows: the name (or the record date
+ * for unnamed records), the date and the time. The adapter keeps the full list and a
  * displayed list. Count, items, ids and row views all read the displayed list. A filter run builds
  * a new displayed list from the full list and then refreshes the view. Row buttons for share,
  * delete and favorite pass clicks to the parent AbsListView, with the position in the displayed
@@ -70,6 +71,14 @@
         return this.dataListFilter.get(i).getId();
     }
 
+    /**
+     * Returns the text shown as the row's name: the record's name, or the formatted record date
+     * when the name is empty or null.
+     */
+    private static String getDisplayName(MeasureStore data) {
+        return !TextUtils.isEmpty(data.getName()) ? data.getName() : Utilitys.formatDate(data.getTimeRecord());
+    }
+
     @Override
     public View getView(final int i, View view, final ViewGroup parent) {
         ViewHolder holder;
@@ -88,8 +97,8 @@
 
         MeasureStore data = this.dataListFilter.get(i);
         // An empty or null name falls back to the formatted record date, so an unnamed row shows
-        // its date twice.
-        holder.name.setText(!TextUtils.isEmpty(data.getName()) ? data.getName() : Utilitys.formatDate(data.getTimeRecord()));
+        // its date twice. The filter searches this same text.
+        holder.name.setText(getDisplayName(data));
         holder.date.setText(Utilitys.formatDate(data.getTimeRecord()));
         holder.time.setText(Utilitys.formatTime(data.getTimeRecord()));
 
@@ -135,19 +144,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // An empty query shows the whole list; otherwise names are matched case-insensitively
-                if (charSequence == null || charSequence.length() == 0) {
+                // A query with no words shows the whole list; otherwise every word must appear,
+                // case-insensitively, somewhere in the row's name, date or time text.
+                String[] terms = splitQuery(charSequence);
+                if (terms.length == 0) {
                     results.count = dataList.size();
                     // An empty query publishes the full list object itself, not a copy.
                     results.values = dataList;
 
                 } else {
                     List<MeasureStore> resultsData = new ArrayList<>();
-                    // The query and each name are uppercased, so the query "park" matches the name
-                    // "City Park".
-                    String searchStr = charSequence.toString().toUpperCase();
+                    // The words and the row text are uppercased, so the query "park" matches the
+                    // name "City Park", and "park city" matches it as well.
                     for(MeasureStore p: dataList) {
-                        if(p.getName().toUpperCase().contains(searchStr)) {
+                        if(matchesAllTerms(getSearchableText(p), terms)) {
                             resultsData.add(p);
                         }
                     }
@@ -170,6 +180,43 @@
 
     }
 
+
+    /**
+     * Joins the name, date and time texts a row shows, uppercased. The parts are separated by a
+     * line break, so a single query word never matches across two parts.
+     */
+    private static String getSearchableText(MeasureStore data) {
+        return (getDisplayName(data) + "\n"
+                + Utilitys.formatDate(data.getTimeRecord()) + "\n"
+                + Utilitys.formatTime(data.getTimeRecord())).toUpperCase();
+    }
+
+    /**
+     * Splits the query into uppercased words on whitespace. A null, empty or whitespace-only
+     * query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the text.
+     */
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Holds the row's button and text views, which are looked up once when the row is inflated.
